The cactus height rule has no way to switch the cap off. Every value of 1 or less stops growth completely. The only way to get uncapped cactus today is to set an arbitrarily large number. Server owners want a plain "no limit" setting: a negative rule value should let columns grow freely, limited only by the world. Values of 0 and 1 should keep stopping growth, and positive limits should behave exactly as now. Separately, checking a capped column should not need to walk the whole column when only the first few blocks matter.

Today the random tick first checks that the block above is empty. It then counts the column downward from the ticked block. height starts at 1 and grows by one for each matching block beneath. It then reads the integer rule into gh and grows only when height < gh. Because height is never below 1, any gh of 1 or less blocks growth, and the comment says so outright. That covers 1, 0 and every negative number. So a large part of the rule's range is spent saying the same thing, and nothing says "unlimited".

I want a negative value to mean the cap is lifted. I keep 0 and 1 as "no growth" so that a server that set 0 to freeze cactus keeps that behaviour. Giving the meaning to 0 instead looks tempting, but 0 is the most natural value someone would already have picked to stop growth. Negative numbers are the least likely to be in use with intent. A separate on/off rule would be cleaner in theory, but rules are defined outside this mixin, and a sign convention on the existing rule needs nothing new there.

With a lifted cap there is no reason to measure the column at all. So I read gh first and short-circuit: gh < 0 skips the measurement entirely. Otherwise the column is measured and compared with gh as before. Reordering is safe because gh comes from the level's rules and does not depend on the column.

I also move the measuring loop into a small helper marked @Unique, since it is a new member on the mixin target, and give it the limit. The loop stops once height reaches the limit. Any column at least limit tall already fails height < gh, so counting further changes nothing. The returned value is the true height when the column is shorter than the limit and exactly the limit otherwise, so the comparison gives the same answer as the unbounded count. When the limit is 0 or 1 the loop never runs and the height is 1. Then 1 < gh is false, which matches the current result for those values. This needs one new import for Unique from the mixin package the file already uses. The helper takes the level and position types the tick already works with, and it still compares blocks against this in the same way as the original loop.

Two examples. With the rule at -1 and a lone cactus, the present lines count height 1, find 1 < -1 false, and never advance field_10709. With the new lines, gh < 0 is true, so the age advances by one each growth tick and a block is placed at 15, as in any uncapped growth. With the rule at 3 and a column of five blocks, where the ticked top has four beneath it, the present loop walks all five and compares 5 < 3. The new loop stops at height 3, compares 3 < 3, and reaches the same refusal after fewer block lookups.

Edge cases: a very tall column with a negative rule still grows only while the block above reports empty, so world height is handled by the existing emptiness check and the setBlock call, not by anything new. The age handling, the flag 4 updates and the neighbour notification on abovePos stay exactly as they are. The header comment and the inline comment both describe the cutoff, so I correct them. The comment now says "0 or 1" rather than "1 or less" and mentions the negative case, and the old counting comment moves to the helper.

A test should pin down that a rule of -1 lets a single block age and then grow. It should check that rules of 0 and 1 leave the age untouched, and that with a rule of 3 a two-block column grows while a three-block column does not. It should also cover a column far taller than the limit, which must be refused just as before. It is probably also worth checking that the rule can actually be set to a negative value where it is defined, which still has to be verified there.

@@ -1,8 +1,9 @@
 /*
  * Replaces the class_2266 block's random tick so a column stops growing once it reaches the
- * integer rule Rules.CACTUS_GROWTH_HEIGHT. When the space above is empty, it measures the column
- * and then either advances the field_10709 counter or, at 15, places a new block above and resets
- * the counter to 0.
+ * integer rule Rules.CACTUS_GROWTH_HEIGHT, or grows without a cap when the rule is negative. When
+ * the space above is empty, it measures the column (unless the cap is lifted) and then either
+ * advances the field_10709 counter or, at 15, places a new block above and resets the counter
+ * to 0.
  */
 package com.welririx.fabric.mixins;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_2266.class)
 public class CactusMixinFabric extends class_2248{
@@ -32,20 +34,27 @@
         super(properties);
     }
 
+    // Counts the column from the ticked block down: height starts at 1 for the ticked block and
+    // rises by one for each matching block directly beneath, so two below give 3. Counting stops
+    // once it reaches limit, since any taller column is already too tall to grow.
+    @Unique
+    private int measureColumn(class_3218 level, class_2338 blockpos, int limit) {
+        int height;
+        for(height = 1; height < limit && level.method_8320(blockpos.method_10087(height)).method_27852(this); ++height) {
+        }
+
+        return height;
+    }
+
     @Overwrite
     public void method_9514(class_2680 blockstate, class_3218 level, class_2338 blockpos, class_5819 randomsource) {
         class_2338 abovePos = blockpos.method_10084();
         if (level.method_22347(abovePos)) {
-            int height;
-            // height starts at 1 for the ticked block and rises by one for each matching block
-            // directly beneath, so two below give 3.
-            for(height = 1; level.method_8320(blockpos.method_10087(height)).method_27852(this); ++height) {
-            }
-
             int gh = level.method_8450().method_8356(Rules.CACTUS_GROWTH_HEIGHT);
-            // With gh 3, a column of 2 adds a third block; a rule of 1 or less stops all growth,
-            // because height is at least 1.
-            if (height < gh) {
+            // A negative rule lifts the cap, so the column is not measured at all. Otherwise, with
+            // gh 3, a column of 2 adds a third block; a rule of 0 or 1 stops all growth, because
+            // the measured height is at least 1.
+            if (gh < 0 || measureColumn(level, blockpos, gh) < gh) {
                 int age = blockstate.method_11654(field_10709);
                 // Each tick below 15 adds one, so from 0 it takes 16 growth ticks, the last one at
                 // 15, to add a segment.
